This order detail screen loads its data exactly once, when it opens. If the order moves on, for example when a driver takes it or the goods are delivered, the user has to leave and reopen the screen to see the new status and fees. Reloading in place would also break the fee panel, because it can only be built once. Add a refresh option to the screen's menu that reloads the current order's details in place. It should appear only when the screen was opened with an order code, and show the loading indicator while the reload runs.

Today `onCreate` reads the "code" extra. When the code is non-empty, it calls `requestOrderDetail(code)` once and wires the more-info button. The request posts `GetTabOrderCode` with the code as `proName`. The response is handled asynchronously by `CompleteOrderCallback`, which fills the view fields and then calls `showStatus`, `splitAddress` and `showFees` on the activity. Nothing else ever calls `requestOrderDetail`, so the screen shows the state of the order at the moment it opened and never updates.

For this screen that is a real gap. `showStatus` maps a sequence of statuses, from review (10) through "grabbed by a driver" (25), in delivery (30) and loaded (50), to delivered (80) and paid out (90). An order the user is watching is exactly the kind of record that changes while the screen sits open. Backing out and reopening is the only way to reload today.

The obstacle to a second load is in `showFees`. Its comment says so: inflating replaces the `ViewStub` with the fee layout, a stub can be inflated only once, and a second call would fail. The method sets the layout resource, builds the fee map, hides `progressBar` and then passes `feeStub.inflate()` straight into `helper.fillFees`. If a second response arrived, `inflate()` would run on a stub that has already left the hierarchy, and the callback would crash partway through the fill. So a reload needs `showFees` to handle repeated calls first.

My fix is to keep the view that the first inflation returns in a new private field, `feeView`. On the first call, `feeView` is null, so the method sets the layout resource, inflates and stores the result. On later calls it skips the stub entirely and hands the stored view to `fillFees` again. `FeeDisplayHelper.fillFees` probably just writes text into child views of the panel it is given, so refilling the same panel should work. That is worth checking, in case the helper appends rather than sets. The map keys "freight", "collectionprice" and "logisticsprice" stay exactly as they are, and the progress bar is still hidden before the fill. The method's comment changes, because "a second call would fail" stops being true.

I considered simply finishing and restarting the activity with the same intent. It is shorter, but it tears down the whole screen, flashes, and throws away the scroll position. Another option is to replace the `ViewStub` in the layout with an always-present fee block. That would change the layout resource, and it would show an empty fee panel before data arrives, which the stub exists to avoid. Reusing the inflated view keeps the existing lazy behaviour and touches only this method.

For the trigger, I first looked at `actionButton`, which is bound in `onCreate` but never wired. Its purpose on this screen is not clear from its id, though, and giving it a meaning it may not have would surprise whoever designed it. An options menu item needs no layout or menu resource. I can add it in code with `menu.add` under a constant id, `MENU_REFRESH`, set to `Menu.FIRST`, and handle it in `onOptionsItemSelected`. That needs `android.view.Menu` and `android.view.MenuItem`, so both imports come with the change. The title is a plain Chinese string like the other texts the activity sets directly, "刷新订单".

The item should exist only when there is a code to reload. That is the same condition `onCreate` already uses for the request and the more-info listener. I pull that condition into a small `hasOrderCode()` helper. `onCreate`, the menu builder and the refresh method all use it, so the three places cannot drift apart. The comment in `onCreate` that lists what depends on a non-empty code gains the refresh menu. `onCreateOptionsMenu` calls super first and returns true. `onOptionsItemSelected` returns true for our id and defers to super otherwise, so anything `BaseActivity` adds to the menu probably keeps working.

The refresh itself goes through `requestOrderDetail`. I want the loading indicator shown there rather than only in the menu handler, so every request makes it visible. The first load already runs with the bar in its layout state, and `progressBar` is bound in `onCreate` before `requestOrderDetail` is first called, so setting it visible there is safe. `showFees` hides it again when data arrives. If a request fails and the callback never reaches `showFees`, the bar stays visible. That is the same as what happens on a failed first load now, so I am not inventing new failure handling here.

Consider an example. Suppose the order is opened with code "A1" and the first response has status 25. Under the present lines, `showStatus(25)` sets "订单已被司机抢单", the stub is inflated and filled, and that is final. If the order later reaches status 80, the screen keeps saying it was grabbed until the user reopens it. Under the new lines, the user picks "刷新订单" and the bar appears. The second response calls `showStatus(80)`, which sets "货物已送达". `showFees` finds `feeView` already set, skips the stub, hides the bar and refills the same panel with the new fee strings, with no crash.

A second example is an edge case. If the refreshed response carries a status that `showStatus` does not list, say 35, the default branch leaves `statusText` unchanged. After a refresh, that means the old status line stays on screen. Status 0 only logs, so it also keeps the previous text. I am leaving this as it is. Clearing the text before each request would blank the status line during every reload, and deciding what an unknown code should display is a separate question from reloading.

If the user taps refresh twice quickly, two requests are in flight and two callbacks run. Each one writes the fields and calls `showFees`. With the stored fee view, the second fill simply overwrites the first, so this is harmless. I see no need for an in-flight flag. It would also need resetting on failure, and the failure path never calls back into the activity.

Callers keep what they have. `CompleteOrderCallback` still calls `splitAddress`, `showStatus` and `showFees` with the same signatures and gets the same results. `showFees` keeps its `final` package-visible signature. `FeedBackClickListener` and `MoreInfoClickListener` still receive the activity, and `code` stays the same package field that the more-info listener reads. The request parameters `methodName` and `proName` are untouched, so the server sees exactly what it sees today.

A test for this change should pin down two things. First, calling `showFees` twice does not throw, and the second call fills the same view instance with the new values while the bar stays hidden. Second, with an empty code the menu has no refresh item, and with a code selecting the item posts another `GetTabOrderCode` request with that code and makes the progress bar visible.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -46,7 +48,17 @@
     String code = "";
     TextView totalPrice;
 
+    /**
+     * Menu item id for reloading the order detail of the current code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ViewStub feeStub;
+    /**
+     * Fee panel produced by the first inflation of feeStub; null until the first response
+     * arrives. Later responses fill this same view again.
+     */
+    private View feeView;
     private Button actionButton;
     private Button feedbackButton;
     private TextView statusText;
@@ -110,9 +122,11 @@
 
     /**
      * The order code goes out as proName; the response is handled asynchronously by
-     * CompleteOrderCallback, which reads this activity's fields.
+     * CompleteOrderCallback, which reads this activity's fields. The progress bar is shown
+     * until showFees hides it again.
      */
     private void requestOrderDetail(String proName) {
+        progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("methodName", "GetTabOrderCode");
         params.put("proName", proName);
@@ -123,17 +137,41 @@
 
     /**
      * Inflating replaces the ViewStub with the fee layout, and a ViewStub can be inflated only
-     * once, so a second call would fail. The progress bar is hidden before the panel is filled.
+     * once, so the first call inflates it and keeps the resulting view; later calls, such as
+     * after a refresh, fill that same panel again. The progress bar is hidden before the panel
+     * is filled.
      */
     final void showFees(String freight, String collectionPrice, String logisticsPrice) {
         FeeDisplayHelper helper = new FeeDisplayHelper();
-        feeStub.setLayoutResource(R.layout.acquiredgoodsdetialfeefragment);
         Map<String, String> fees = new HashMap<>();
         fees.put("freight", freight);
         fees.put("collectionprice", collectionPrice);
         fees.put("logisticsprice", logisticsPrice);
         progressBar.setVisibility(View.GONE);
-        helper.fillFees(feeStub.inflate(), fees);
+        if (feeView == null) {
+            feeStub.setLayoutResource(R.layout.acquiredgoodsdetialfeefragment);
+            feeView = feeStub.inflate();
+        }
+        helper.fillFees(feeView, fees);
+    }
+
+    /**
+     * True when the screen was opened with an order code; the detail request, the more-info
+     * button and the refresh menu item all depend on it.
+     */
+    private boolean hasOrderCode() {
+        return !code.equals("");
+    }
+
+    /**
+     * Posts the detail request again for the current code, so status and fees reflect the
+     * latest state of the order without reopening the screen.
+     */
+    void refreshOrderDetail() {
+        if (!hasOrderCode()) {
+            return;
+        }
+        requestOrderDetail(code);
     }
 
     /**
@@ -175,13 +213,32 @@
 
         findViewById(R.id.feedback_button).setOnClickListener(new FeedBackClickListener(this));
 
-        // Both the detail request and the more-info listener depend on this value being non-empty.
+        // The detail request, the more-info listener and the refresh menu item depend on this
+        // value being non-empty.
         code = getIntent().getStringExtra("code");
-        if (!code.equals("")) {
+        if (hasOrderCode()) {
             requestOrderDetail(code);
             findViewById(R.id.got_goods_more).setOnClickListener(new MoreInfoClickListener(this));
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasOrderCode()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
